An `msbuild` probe definition that gives neither `packages` nor `property`, or gives a `value` without a `property`, is accepted silently. The mistake then looks like a project that lacks the thing. Such definitions should be rejected with a message saying what is missing.

`Factory.probe` copies `packages`, `property` and `value` from the JSON into `MsBuildProbe` without checking that they make sense together. Only `looksFor` is read through `requiredString`. By the class's own description, a finder matches either a package prefix or a property setting, so a definition with neither has nothing to match. A `value` only qualifies a property, so without `property` it has no effect. In both cases, unless one of the `packages` matches, the author sees an absent finding, which looks the same as a correct probe run on a project that lacks the setting.

The factory is the right place for the check, because that is where a written definition becomes a finder. An `init` block in `MsBuildProbe` would also work, but `packages` has a default there and direct construction would become stricter too, which this problem does not call for. I use `require`, so a bad definition fails with an `IllegalArgumentException`. `DotnetEcosystem` registers the probe as `MsBuildProbe.Factory`, and that keeps compiling. I still have to check how the code that loads definitions reports such an exception, and that no existing definition has either mistake.

Take a definition with `looksFor` "nullable", `packages` ["xunit"] and `value` "enable". Today it yields a finder that looks for xunit references and ignores "enable". With the check it fails, and the message quotes "enable" and names the missing `property`. A definition holding only `looksFor` "a test framework" yields a finder that can never match today, and will fail with a message asking for `packages` or `property`.

The `value` check goes first, because a definition with `value` and nothing else most likely just forgot `property`, and that message is the more specific one. Both checks run after all fields are read, so a missing `looksFor` is still reported by `requiredString` as before. Blank strings are not examined. Tests should pin down both rejections and their messages, the case with only `value`, and that `packages` alone, `property` alone, and `property` with `value` are still accepted.

@@ -19,6 +19,9 @@
  * Finds a `.csproj`, `.fsproj`, `Directory.Build.props` or `Directory.Packages.props` file that references a package
  * whose id starts with one of [packages] (case-insensitive), or that sets `<property>` to [value] (case-insensitive),
  * or sets it at all when [value] is `null`.
+ *
+ * [Factory] rejects a definition that gives neither `packages` nor `property`, or a `value` without a `property`,
+ * with an [IllegalArgumentException].
  */
 data class MsBuildProbe(
     val packages: Set<String> = emptySet(),
@@ -94,7 +97,15 @@
             property = json.optionalString("property"),
             value = json.optionalString("value"),
             looksFor = json.requiredString("looksFor"),
-        )
+        ).also { finder ->
+            // Unchecked, either mistake would look like a project that lacks the thing looked for.
+            require(finder.value == null || finder.property != null) {
+                "Probe `$id` for \"${finder.looksFor}\" has `value` \"${finder.value}\" but no `property` to compare it with"
+            }
+            require(finder.packages.isNotEmpty() || finder.property != null) {
+                "Probe `$id` for \"${finder.looksFor}\" needs `packages` or `property`, otherwise it can never match"
+            }
+        }
     }
 
     private companion object {
